The track watchdog retries too blindly when a track has stopped. Every check asks the track client to start the track again, even when the previous start request has not been answered yet. A failed restart is ignored, so a track that keeps failing to start is retried at the same fixed rate for the whole patrol.

Restarts should not overlap. A request that never gets an answer should eventually count as failed. Repeated failures should make the service wait longer between attempts, up to a sensible ceiling, and drop back to the normal rate once the track runs again.

Today the `check` runnable fires every `CHECK_INTERVAL` (15 * 1000 ms) while `isCheck` is true. It calls `restartTraceIfStopped()` and posts itself again with the same interval. That method reads `is_trace_started` from the track configuration. If the flag is set but `app.isTraceStarted` is false, it logs and calls `app.mClient.startTrace` with an inline listener. The only thing that listener does is set `app.isTraceStarted = true` when the error number is 0 or at least 10003.

That design has two gaps. First, nothing records that a start request is already out. If the track client takes longer than 15 seconds to answer, or never answers, the next check sees `isTraceStarted` still false and fires another `startTrace`, and so on every 15 seconds. Second, a failure answer (anything other than 0 or 10003 and above) is silently dropped. The state is the same as before the attempt, so the next check 15 seconds later tries again at full rate. During a long patrol with the track service refusing to start, that is four restart requests a minute, indefinitely. It costs battery and floods the client for no gain.

I want three behaviours. Only one restart may be outstanding at a time. An outstanding restart that gets no answer within a bounded time counts as a failure and may be retried. The wait between checks grows while restarts fail, then falls back to 15 seconds once the track is running or no longer wanted.

All the new state lives in the service instance and is only touched on the main looper. The service gets four fields: `restartPending`, the time the pending request was made (taken from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import), a running attempt number, and a count of consecutive failures. The `check` runnable already runs on `handler`, which is bound to the main looper. The listener callback may arrive on whatever thread the track client uses, so I post its result through `handler` into a new method that updates the counters. `app.isTraceStarted` is then written on the main thread too, a few milliseconds later than before. That does not change what the rest of the app sees in any meaningful way.

For the wait I considered a fixed slower retry interval after a failure. A doubling wait reacts quickly to a transient failure and still backs off hard when the client keeps refusing, so I add a method that starts from `CHECK_INTERVAL` and doubles once per failure, capped at a new `MAX_CHECK_INTERVAL` of five minutes. With zero failures it returns 15000 ms. One failure gives 30000, two give 60000, three give 120000, four give 240000. Five would give 480000, which the cap brings down to 300000. The runnable posts itself with this value instead of the constant, so the service keeps its normal 15 seconds as long as nothing fails.

For a request that never comes back, I add `RESTART_TIMEOUT` at 60 seconds. When a check finds a pending restart younger than that, it just returns and lets the request finish. Once the request is older, the check logs a warning, clears the pending mark, counts a failure, and falls through to ask again in the same check. That bounds the stall without ever letting two live requests overlap for longer than the timeout.

A late answer to a request that already timed out must not be mistaken for the answer to the newer one. That is what the attempt number is for. Each `startTrace` call captures `++restartAttempt` in a final local that the listener closes over. The answer handler compares it with the current number: if they differ, it only records success on `app.isTraceStarted` and leaves the pending mark and failure count alone. Recording that late success is still right, because it does mean the track service is running.

When the track is found running, or the flag is no longer set, the check clears the pending mark and resets the failure count. The next delay is then 15 seconds again. `onStartCommand` also resets the failure count before posting the first check, so a screen that starts the service anew begins at the normal rate. I leave `onDestroy` alone. A new service instance starts with fresh fields, and an answer arriving after destruction only updates fields of a dead instance plus the application flag, which is correct either way. The answer handler never reposts `check`, so a dead service is never revived by it.

Backoff only affects the check after the answer arrives, because the runnable computes its next delay right after asking. Take a case where startTrace answers quickly with failure, say error number 1. Under the present lines the checks run at 15, 30, 45, 60 seconds, each firing a restart. Under the new lines the check at 15 seconds asks and posts the next check at 15000 ms. The failure answer sets the count to 1, so the check at 30 seconds asks again and posts the next one 30000 ms later, at 60 seconds. After a second failure the following wait is 60000 ms. A client that never answers is asked once at 15 seconds and skipped at 30, 45 and 60 seconds. The check at 75 seconds, 60 seconds after the request, is the first where the pending request is old enough, so it asks again.

The class comment says the service checks every `CHECK_INTERVAL`, which stops being strictly true. I reword its last sentence to mention the pending guard with its timeout and the doubling wait up to the cap, keeping the note about `isCheck` and `isRunning`. The existing comment about 0 and 10003 moves with the success test into the answer handler, and the existing info log line stays as it is. The public static flags and the way the screens start and stop the service do not change, and the preference key read here is untouched.

A test should pin down the delay sequence for failure counts 0 through 6: 15000, 30000, 60000, 120000, 240000, then 300000 twice. It should check that a second check inside the timeout makes no second `startTrace` call, and that one made after the timeout does. It should check that a stale answer with an old attempt number neither clears the newer pending mark nor touches the failure count. Finally, it should check that finding the track running resets the wait to 15000.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.trace.model.OnTraceListener;
@@ -15,12 +16,18 @@
 /**
  * Watches the track while a patrol runs: every CHECK_INTERVAL it checks that a track the user
  * started (flag is_trace_started in track_conf) is still running in the track client, and starts
- * it again if not. The screens set isCheck / isRunning; the service stops once isCheck is false.
+ * it again if not. A restart is not asked again while the previous one is unanswered (for up to
+ * RESTART_TIMEOUT), and while restarts keep failing the wait between checks doubles, up to
+ * MAX_CHECK_INTERVAL. The screens set isCheck / isRunning; the service stops once isCheck is false.
  */
 public class MonitorService extends Service {
 
     private static final String TAG = "MonitorService";
     private static final long CHECK_INTERVAL = 15 * 1000;
+    /** Longest wait between checks while restarts keep failing. */
+    private static final long MAX_CHECK_INTERVAL = 5 * 60 * 1000;
+    /** A restart not answered within this time counts as failed and may be asked again. */
+    private static final long RESTART_TIMEOUT = 60 * 1000;
 
     /** The service keeps checking while this is true. */
     public static volatile boolean isCheck = false;
@@ -28,6 +35,16 @@
     public static volatile boolean isRunning = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only read and written on the main looper.
+    /** A restart was asked of the track client and has not been answered yet. */
+    private boolean restartPending = false;
+    /** When the pending restart was asked (SystemClock.elapsedRealtime). */
+    private long restartAskedAt = 0;
+    /** Numbers the restarts, so that a late answer is not taken for a newer one. */
+    private int restartAttempt = 0;
+    /** Restarts that failed in a row; each one doubles the wait before the next check. */
+    private int failedRestarts = 0;
 
     private final Runnable check = new Runnable() {
         @Override
@@ -38,13 +55,14 @@
                 return;
             }
             restartTraceIfStopped();
-            handler.postDelayed(this, CHECK_INTERVAL);
+            handler.postDelayed(this, nextCheckDelay());
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(check);
+        failedRestarts = 0;
         handler.postDelayed(check, CHECK_INTERVAL);
         return START_STICKY;
     }
@@ -60,6 +78,15 @@
         super.onDestroy();
     }
 
+    /** CHECK_INTERVAL doubled once per failed restart in a row, at most MAX_CHECK_INTERVAL. */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL;
+        for (int i = 0; i < failedRestarts && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
     private void restartTraceIfStopped() {
         final BesafeApplication app = (BesafeApplication) getApplication();
         SharedPreferences conf = app.trackConf;
@@ -68,20 +95,35 @@
         }
         boolean wanted = conf.getBoolean("is_trace_started", false);
         if (!wanted || app.isTraceStarted) {
+            restartPending = false;
+            failedRestarts = 0;
             return;
         }
+        if (restartPending) {
+            if (SystemClock.elapsedRealtime() - restartAskedAt < RESTART_TIMEOUT) {
+                return;
+            }
+            Log.w(TAG, "restart of the track was not answered: trying again");
+            restartPending = false;
+            failedRestarts++;
+        }
         Log.i(TAG, "track was started but is not running: starting it again");
+        restartPending = true;
+        restartAskedAt = SystemClock.elapsedRealtime();
+        final int attempt = ++restartAttempt;
         app.mClient.startTrace(app.mTrace, new OnTraceListener() {
             @Override
             public void onBindServiceCallback(int errorNo, String message) {
             }
 
             @Override
-            public void onStartTraceCallback(int errorNo, String message) {
-                // 0 is success; 10003 and above mean the track service is already running
-                if (errorNo == 0 || errorNo >= 10003) {
-                    app.isTraceStarted = true;
-                }
+            public void onStartTraceCallback(final int errorNo, final String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRestartAnswered(app, attempt, errorNo, message);
+                    }
+                });
             }
 
             @Override
@@ -105,4 +147,25 @@
             }
         });
     }
+
+    /** Runs on the main looper with the track client's answer to restart number attempt. */
+    private void onRestartAnswered(BesafeApplication app, int attempt, int errorNo, String message) {
+        // 0 is success; 10003 and above mean the track service is already running
+        boolean started = errorNo == 0 || errorNo >= 10003;
+        if (started) {
+            app.isTraceStarted = true;
+        }
+        if (attempt != restartAttempt) {
+            // answer to an older restart that already timed out
+            return;
+        }
+        restartPending = false;
+        if (started) {
+            failedRestarts = 0;
+        } else {
+            failedRestarts++;
+            Log.w(TAG, "restarting the track failed (" + errorNo + " " + message + "), waiting "
+                    + nextCheckDelay() + " ms between checks");
+        }
+    }
 }
